Reading the seen-story list is harder to follow than it should be. The STORY entry only ever holds JSON text, yet loading it goes through a type switch whose other branches can never run and would fail on their casts if they did. The same method also declares a theme variable it never uses and names the story JSON as if it were theme data. Make the load say plainly what it does, with the entry's name spelled in one place for reading and writing. Stored data, results and the public methods must stay as they are.

loadStories has a simple job: fetch the text stored under STORY and turn it into a list of StoryPrefData. The present code hides that behind a generic preference reader that has been written out inside the method. It fixes type to String::class, then immediately runs a when over type with branches for String, Int, Boolean, Float and Long, plus an else that throws UnsupportedOperationException. Since type is a local val with a constant value, only the first branch can ever be chosen.

The other branches are worse than idle. Each one casts a primitive result to String, for example preferences.getInt("STORY", -1) as String. If type were ever changed to Int::class, that branch would get an Int back and the cast would throw ClassCastException, so the switch offers a flexibility that it cannot deliver. A comment is even needed to explain that most of the construct is dead, which is a good sign that the construct should go.

Two more leftovers sit in the same method. The line var themeColor by App.themeMode declares a delegated variable that nothing in loadStories reads or assigns, and it is what needs the Compose getValue and setValue imports. App.themeMode is probably a Compose state; a delegate that is never accessed does not read its value, so dropping the variable should have no effect on loading. The local themeModeJson holds story JSON, not a theme mode, so its name misleads anyone who skims the method. I rename it to storiesJson.

The direct form is a single getString call. I put it, together with the lookup of the flavor-specific preferences, into a private readStoriesJson, so that loadStories is left with one decision: no text means an empty list, otherwise parse. I considered turning the switch into a properly generic typed reader with checked casts, but this class needs exactly one type for one entry, and a generic helper would keep the indirection that makes the code awkward. I also leave the Gson and TypeToken parsing alone, because it already states the element type clearly.

The key is the other piece of repetition. "STORY" is spelled in all five typed branches and again in the putPreference call in markAsSeen. Once the switch is gone, one read and one write remain, and they must agree or marked stories would never be found again. A private STORY_KEY constant used by both makes that agreement explicit. Its value is still "STORY", so lists already saved on devices keep loading.

Two inputs show that the results match. With no STORY entry, the present code gets "" from getString, the isNotEmpty check fails and emptyList() is returned; the new code gets the same "" and returns emptyList() through the isEmpty check. With the stored text "[]", both versions see a non-empty string and pass it to Gson with the same list type, which gives an empty list. Text for one person's entry takes the same path and gives a list of one StoryPrefData.

The one expression that differs in form is the null handling. The present branch uses as String, which would throw on null, while the new line uses ?: "", the form that suits a nullable String. Because the call passes a non-null default, SharedPreferences returns that default for a missing entry, so null should not occur and the difference has no practical effect. An entry stored under another type would still make getString itself throw ClassCastException, exactly as it does today.

Callers use both loadStories and load, and the story screen marks stories through markAsSeen; none of those signatures change. The existing seen-list test marks stories and reads them back, so it already covers the round trip through the shared key. The case most worth pinning down besides that is the first launch: with nothing stored, loadStories should return an empty list rather than hand empty text to Gson. The KClass import goes too, since only the type variable needs it.

@@ -7,8 +7,6 @@
 package com.brivotor.core.ui.screen.story
 
 import android.content.SharedPreferences
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.brivotor.core.App
@@ -18,31 +16,16 @@
 import com.brivotor.core.util.handleClickItem
 import app.menu2.PreferenceStore
 import app.config.ConfigKey as AppFlavor
-import kotlin.reflect.KClass
 
 class StoryPrefHelper {
     fun loadStories(): List<StoryPrefData> {
-        var themeColor by App.themeMode
-        val preferences: SharedPreferences =
-            App.AppHolder.getInstance2().getSharedPreferences("sp_" + AppFlavor.current().name, 0)
-        // Reads the stored value according to the requested type
-        val type: KClass<*> = String::class
-        // Because type is fixed to String::class, only the String branch runs; the entry is read
-        // as JSON text.
-        val themeModeJson: String = when (type) {
-            String::class -> preferences.getString("STORY", "") as String
-            Int::class -> preferences.getInt("STORY", -1) as String
-            Boolean::class -> preferences.getBoolean("STORY", false) as String
-            Float::class -> preferences.getFloat("STORY", -1.0f) as String
-            Long::class -> preferences.getLong("STORY", -1L) as String
-            else -> throw UnsupportedOperationException("Not yet implemented")
+        val storiesJson = readStoriesJson()
+        // An absent STORY entry comes back as "", so callers get an empty list instead of a parse.
+        if (storiesJson.isEmpty()) {
+            return emptyList()
         }
-        // An absent STORY entry comes back as "", so callers get an empty list instead of a parse.
-        if (themeModeJson.isNotEmpty()) {
-            val listType = object : TypeToken<List<StoryPrefData>>() {}.type
-            return Gson().fromJson(themeModeJson, listType)
-        }
-        return emptyList()
+        val listType = object : TypeToken<List<StoryPrefData>>() {}.type
+        return Gson().fromJson(storiesJson, listType)
     }
 
     fun load(): List<StoryPrefData> = loadStories()
@@ -62,7 +45,7 @@
         if (existingPref.stories.none { it == external }) existingPref.stories.add(external)
         // The whole amended list is serialized and passed to PreferenceStore under the same STORY
         // key that loadStories reads.
-        PreferenceStore.putPreference("STORY", Gson().toJson(storiesList), PreferenceStore.getPreferences())
+        PreferenceStore.putPreference(STORY_KEY, Gson().toJson(storiesList), PreferenceStore.getPreferences())
     }
 
     /** Opens the story's "show more" link. */
@@ -70,4 +53,17 @@
         // The action, possibly null, becomes the external link of the click data.
         handleClickItem(ClickItemData(external = action))
     }
+
+    /** Returns the JSON text stored under STORY, or "" when nothing has been stored yet. */
+    private fun readStoriesJson(): String {
+        val preferences: SharedPreferences =
+            App.AppHolder.getInstance2().getSharedPreferences("sp_" + AppFlavor.current().name, 0)
+        return preferences.getString(STORY_KEY, "") ?: ""
+    }
+
+    private companion object {
+        // Shared by the read and the write, which must use the same entry. Saved lists live under
+        // this name, so its value must not change.
+        const val STORY_KEY = "STORY"
+    }
 }
